The interstitial, JS interstitial and drawer native slots take their ID once, on first access. If anything touches a slot before `initialize` has run, that slot keeps the default ID for the rest of the process, and a later `initialize` cannot correct it. Releasing or destroying an unused slot even builds one first.

Slots should follow the current config. When `initialize` brings a different ID, the outdated slot is released and the next access returns a fresh one, which callers load themselves. Slots with an unchanged ID stay as they are. A failed config load must keep the IDs already in use. Releasing or destroying an unused slot should do nothing.

The three slots are `by lazy` properties, and each creator function reads its ID from `adConfig` when the property is first accessed. `adConfig` starts as a default `AdConfig3()` and is replaced only when `initialize` assigns the result of `parseAdConfig`. The lazy value never looks at `adConfig` again, so whichever config is in place at first access decides the ID for good. The header comment admits this and turns it into an ordering rule for the callers.

That rule is easy to break, because many calls count as a first access. `loadAds` touches `interstitialAd`, and so does every caller of `getInterstitialAd()`. Even `destroyInterstitialAd`, `releaseDrawerNativeAd` and `destroyDrawerNativeAd` go through the lazy properties, so a cleanup call that arrives early creates a slot and fixes its ID. `AuthorizationObserver` calls two of these cleanup functions, and I cannot assume that it always runs after `initialize`.

Take a default config whose `interstitialId()` is "d" and a loaded config whose `interstitialId()` is "x". Today, if `destroyInterstitialAd()` runs first, the lazy block builds an `InterstitialAd2` with "d" and releases it. `initialize` then stores the config with "x", but `interstitialAd` still returns the object built with "d", and every later load uses that ID. Nothing signals the mismatch.

With the new code, the same `destroyInterstitialAd()` finds no slot and does nothing. `initialize` stores the config with "x", and the first real access builds the slot with "x". If the early call is `loadAds()` instead, a slot with "d" does get built. `initialize` then compares "d" with "x", releases that slot and forgets it, and the next `getInterstitialAd()` returns a new slot with "x".

The smallest alternative is to enforce the order, for example by throwing when a slot is touched before `initialize`. That would turn a wrong ad ID into a crash in a launcher, which is a worse outcome. It would also do nothing for a second `initialize` that brings new IDs. Another option is to give `InterstitialAd2` and `NativeAd2` a mutable ID, but that reaches into other classes, and an ad already loaded under the old ID would still sit in the object.

I therefore keep each slot in a small private holder, which remembers the slot together with the ID it was built from. All three slots need the same handling and differ only in how the ID is read, how the slot is created and how it is released, so these are the three functions the holder takes. The ID is kept as `Any?`, since the holder only compares it for equality and the creator functions still pass the typed value to the constructors.

The comparison could happen on every access or once in `initialize`. I choose `initialize`, because that is the one place that assigns `adConfig` after construction, and an outdated slot is then released at a predictable moment instead of lingering until somebody asks for it. It also keeps the access path simple: return the slot if there is one, otherwise build it from the current config.

Comparing IDs rather than config objects matters when `initialize` runs more than once. `parseAdConfig` builds a new `AdConfig3` on every successful load, so comparing references would discard all slots each time, including a loaded ad that is ready to show. If `interstitialId()` is "x" before and after, the interstitial slot is the same object after the call. If only the drawer native ID has changed, only that slot is replaced.

This makes the failure path of `parseAdConfig` more important than it is today. At present any exception yields a default `AdConfig3()`. Slots that already exist do not notice, because they never reread the config. With slots that follow the config, a failed second load would swap the good "x" for the default "d". So the catch branch returns the current `adConfig` instead. On the first run that is still the default object, so a failed first load gives the same IDs as before.

Threads need some care, since `lazy` is synchronized by default and I do not want to lose that. Creation and lookup in the holder take its lock, and `adConfig` becomes `@Volatile`. `initialize` assigns the config before it checks the slots. A thread that is building a slot from the old config holds the lock, so the check waits, then sees the old ID and drops the slot. A thread that starts building after the assignment reads the new config, and its slot passes the check.

The `release()` call on an outdated slot runs outside the lock. I do not know whether it triggers callbacks or waits for another thread, and holding the lock during it could block a caller that only wants the slot. The field is cleared first, so nobody can fetch the old object from the holder while it is being released. A caller that fetched it earlier still has a reference to a released slot, which is the same risk any `release()` carries.

Dropping a slot does not start a load on its replacement. `initialize` does not know whether consent has been settled, and `loadAds` is documented as the start of the loads that wait for it. `AuthorizationObserver` checks `isLoaded()` on `getInterstitialAd()` before showing, so a fresh slot should simply report that nothing is ready until the next load. If the old slot is on screen when its ID changes, it is released as well; I consider that acceptable for a config change, but it should be checked on a device.

The public surface keeps its names and types. `interstitialAd` keeps its `@get:JvmName`, `drawerNativeAd` stays `@JvmStatic`, and `jsInterstitialAd` remains an instance property, which `ForceDestroyTrigger` uses through `AdManager.instance`. The one visible difference is that these properties can return another object after `initialize`, so a caller should fetch the slot when it needs it rather than store it. The comments that describe the old ordering rule have to change too, in the header and in `loadAds`.

Tests should pin down four cases. A slot touched before `initialize` is released and replaced once the ID differs. A second `initialize` with equal IDs returns the same instance. A load that throws after a good one leaves both the IDs and the slots alone. Finally, the release and destroy functions on an unused slot construct nothing, while on an existing slot they still reach `release()` or `destroy()` and keep the instance for later use.

@@ -1,10 +1,11 @@
 /*
  * Single object that holds the launcher's ad slots and their setup. initialize registers one
  * PrimaryHandler and one TimeProvider into the shared lists, then reads slot IDs from
- * AdConfigLoader into adConfig. The interstitial, JS interstitial and drawer native slots are lazy
- * and read their ID from adConfig on first access. So initialize has to run before any slot is
- * touched, or that slot keeps the ID from a default AdConfig3. Log lines go through logInit, which
- * can add a bracketed tag.
+ * AdConfigLoader into adConfig. The interstitial, JS interstitial and drawer native slots are
+ * created on first access with their ID from adConfig. When initialize brings a different ID for a
+ * slot, the old slot is released and the next access creates a new one, so callers should fetch a
+ * slot when they need it and not store it. Log lines go through logInit, which can add a bracketed
+ * tag.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 
     /** Starts the loads that wait for consent: the full-screen page slot and the interstitial session. */
     fun loadAds() {
-        // Touching interstitialAd here creates the slot if it does not exist yet, which fixes its
-        // ID from the current adConfig.
+        // Touching interstitialAd here creates the slot if it does not exist yet. A load started
+        // before initialize is lost if initialize then brings a different ID.
         interstitialAd.loadAd()
         ConsentAdManager.showConsentDialog(false)
     }
@@ -52,7 +53,12 @@
     fun initialize(application: Application) {
 
         initProviders()
-        adConfig = parseAdConfig(application)
+        val config = parseAdConfig(application)
+        // Assign first: a slot created from here on already uses the new IDs.
+        adConfig = config
+        interstitialSlot.follow(config)
+        jsInterstitialSlot.follow(config)
+        drawerNativeSlot.follow(config)
     }
 
     fun initProviders() {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Any failure, including a null from AdConfigLoader hitting the !!, is logged and yields a
-     * default AdConfig3 instead of propagating.
+     * Any failure, including a null from AdConfigLoader hitting the !!, is logged and yields the
+     * current adConfig instead of propagating. Until a load succeeds that is a default AdConfig3.
      */
     fun parseAdConfig(application: Application): AdConfig3 {
         return try {
@@ -98,7 +104,7 @@
             )
         } catch (ex: Exception) {
             logInit("广告数据解析") { appendParseError(ex) }
-            AdConfig3()
+            adConfig
         }
     }
 
@@ -106,47 +112,96 @@
         append("解析异常，$ex")
     }
 
+    @Volatile
     private var adConfig: AdConfig3 = AdConfig3()
+
+    /** Holds one ad slot together with the ID it was built from. */
+    private class SlotHolder<T : Any>(
+        private val slotId: (AdConfig3) -> Any?,
+        private val create: (AdConfig3) -> T,
+        private val release: (T) -> Unit
+    ) {
+        private var slot: T? = null
+        private var builtId: Any? = null
+
+        /** The slot, created from the current adConfig if there is none yet. */
+        @Synchronized
+        fun get(): T {
+            slot?.let { return it }
+            val config = adConfig
+            val created = create(config)
+            builtId = slotId(config)
+            slot = created
+            return created
+        }
+
+        /** The slot if it exists, without creating it. */
+        @Synchronized
+        fun peek(): T? = slot
+
+        /** Releases and forgets the slot if [config] has a different ID for it. */
+        fun follow(config: AdConfig3) {
+            val stale: T = synchronized(this) {
+                val current = slot
+                if (current == null || builtId == slotId(config)) return
+                slot = null
+                current
+            }
+            // Outside the lock, so a slow release does not block callers that want the new slot.
+            release(stale)
+        }
+    }
+
+    private val interstitialSlot = SlotHolder<InterstitialAd2>(
+        { it.interstitialId() }, { createInterstitialAd(it) }, { it.release() }
+    )
+
+    private val jsInterstitialSlot = SlotHolder<InterstitialAd2>(
+        { it.jsInterstitialId() }, { createJsInterstitialAd(it) }, { it.release() }
+    )
+
+    private val drawerNativeSlot = SlotHolder<NativeAd2>(
+        { it.drawerNativeId() }, { createDrawerNativeAd(it) }, { it.release() }
+    )
 
     /** 插屏广告位 */
     @get:JvmName("interstitialAd")
-    val interstitialAd: InterstitialAd2 by lazy { createInterstitialAd() }
+    val interstitialAd: InterstitialAd2 get() = interstitialSlot.get()
 
     @JvmStatic
     fun getInterstitialAd(): InterstitialAd2 = interstitialAd
 
 
-    private fun createInterstitialAd(): InterstitialAd2 {
-        return InterstitialAd2(adConfig.interstitialId(), "CT插屏/端内插屏/SF插屏")
+    private fun createInterstitialAd(config: AdConfig3): InterstitialAd2 {
+        return InterstitialAd2(config.interstitialId(), "CT插屏/端内插屏/SF插屏")
     }
 
     @JvmStatic
     fun destroyInterstitialAd() {
-        // Reading interstitialAd creates the slot first if it was never used, so this call can
-        // build a slot only to release it.
-        interstitialAd.release()
+        // A slot that was never used is not created just to be released.
+        interstitialSlot.peek()?.release()
     }
 
 
     /** JS层插屏广告位 */
-    val jsInterstitialAd: InterstitialAd2 by lazy { createJsInterstitialAd() }
-
-
-    private fun createJsInterstitialAd(): InterstitialAd2 {
-        return InterstitialAd2(adConfig.jsInterstitialId(), "JS插屏")
+    val jsInterstitialAd: InterstitialAd2 get() = jsInterstitialSlot.get()
+
+
+    private fun createJsInterstitialAd(config: AdConfig3): InterstitialAd2 {
+        return InterstitialAd2(config.jsInterstitialId(), "JS插屏")
     }
 
     /** 应用抽屉Native广告位 */
     @JvmStatic
-    val drawerNativeAd: NativeAd2 by lazy { createDrawerNativeAd() }
-
-    private fun createDrawerNativeAd(): NativeAd2 {
-        return NativeAd2(adConfig.drawerNativeId(), "应用抽屉native")
+    val drawerNativeAd: NativeAd2 get() = drawerNativeSlot.get()
+
+    private fun createDrawerNativeAd(config: AdConfig3): NativeAd2 {
+        return NativeAd2(config.drawerNativeId(), "应用抽屉native")
     }
 
     @JvmStatic
     fun releaseDrawerNativeAd() {
-        drawerNativeAd.release()
+        drawerNativeSlot.peek()?.release()
     }
 
     /** 展示间隔不小于下发的间隔时销毁应用抽屉Native广告 */
@@ -185,7 +240,7 @@
 
 
     fun destroyDrawerNativeAd() {
-        drawerNativeAd.destroy()
+        drawerNativeSlot.peek()?.destroy()
     }
 
 
